The first-run guide can only be moved through by swiping. Someone who has seen the intro pages before, for example after an app update when the guide reappears, has to swipe through all three intro pages to reach the consent checkbox and start button on the last page. Pressing Back on any page leaves the guide instead of going back a page.

The intro pages should offer a visible "跳过" control that jumps straight to the consent page. Back should step to the previous page while the guide is showing. Consent must still be required before going on.

The guide runs when onCreate finds no stored "firstTime" value, or finds a stored "version" that differs from the installed versionName. In that case initViews inflates four layouts, puts them in a list and hands the list to a ViewPager through ViewPagerAdapter. The ViewPager is a local variable in initViews, so nothing else in the activity can reach it afterwards. The only way to change pages is to swipe. Only the last page is wired up: instantiateItem, at position views.size() - 1, finds cb_check and btn_guidance, adds the two document links, and makes the button open the permission dialog.

This is the gap. After every update the stored version no longer matches, so a returning user sees the whole guide again. The only part they need is the last page, where they tick the box and press start. Nothing in the pages helps them get there. Back does not help either: the activity leaves Back to its superclass, and probably to the default Activity behaviour of finishing. Pressing Back on page two or three therefore closes the guide instead of going back a page.

I want two things, both about moving through the guide. The first is a skip control on the intro pages that jumps to the consent page. The second is Back handling that steps back one page while the guide is visible. Neither should bypass consent. Skip only changes the pager position. The launch is still recorded only in getPersimmions and onRequestPermissionsResult, after the checkbox is ticked and the dialog button is pressed.

For the skip control, the obvious place would be a view in each guide layout. I cannot rely on those layouts having a slot for it, and changing three XML files is outside this class. So I build the control in code. A new helper, addSkipLabel, wraps an inflated intro page in a FrameLayout. The page is added with MATCH_PARENT layout params, so it still fills the pager page as it did when the pager attached it directly. A TextView reading "跳过" sits on top at Gravity.TOP | Gravity.RIGHT with a margin. The margin and padding are given in dp and scaled by the display density, so the label looks similar across screens. The page backgrounds are probably images or colours I cannot predict, so the label gets white text on a half-transparent dark background ("#66000000") to stay readable either way. It also gets a content description so a screen reader can announce it.

Only the first three pages are wrapped, and View4 goes into the list unchanged. This matters for instantiateItem. It finds the checkbox and button through container.findViewById, which searches the whole pager, so it would still work if the last page were wrapped. But a skip label on the page it jumps to would do nothing, and leaving that page alone keeps its look exactly as it is. The adapter needs no changes. It still adds and removes whatever object the list holds at each position. isViewFromObject still compares identity against the wrapper that instantiateItem returns. The comment on initViews stays true as well: the page at position n is still the n-th entry added, now a wrapper for the first three.

The click handler calls viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1). I read the target from the adapter instead of hard-coding 3, so the jump still lands on the consent page if pages are added or removed later. The handler needs the pager, so the local variable in initViews becomes a field, viewPager. It is assigned in initViews before setAdapter is called. I guard on the pager and its adapter not being null, although by the time a label can be tapped both are set.

For Back, I override onBackPressed. If viewPager is not null and getCurrentItem() is above 0, it calls setCurrentItem(current - 1) and returns. In every other case it calls super.onBackPressed(), so the first page keeps today's behaviour, whatever BaseActivity probably does there. The null check matters because onCreate may skip the guide entirely: it opens LoadingActivity and calls finish without calling initViews, so the field is never assigned. In that path, Back must behave exactly as before, and a null field sends it straight to super.

Here is an example. The guide is showing page 2, zero-based, so the third layout. Today, Back goes to the superclass and the guide probably closes without anything being stored, so the next launch shows it again from page 0. With the new handler, getCurrentItem() returns 2, which is above 0, so the pager moves to page 1 and the activity stays open. On page 0, getCurrentItem() returns 0, the condition fails, and super.onBackPressed() runs as it does today.

A second example is the skip label. On page 0, today's only route to the checkbox is three swipes. With the label, tapping it calls setCurrentItem(4 - 1), which is page 3. The pager instantiates that page if needed, and instantiateItem runs its position == views.size() - 1 branch and wires the checkbox and button as before. The user still has to tick cb_check, or the button shows the same "请阅读并同意隐私政策和用户协议!" toast. Nothing is written to "firstTime" or "version" by skipping.

I also considered adding page indicator dots along with the skip control. That would need a container outside the pager in activity_guidance, and I cannot assume that layout has one. It also goes beyond what users need to reach consent faster, so I leave it out. A top-level skip that finishes the guide and opens LoadingActivity was another option, but that would skip consent and the permission step. That would be wrong here, because the last page is exactly where that consent happens.

There are some edge cases. The permission dialog on the last page is not cancelable, so while it is showing the dialog consumes Back and my handler never runs. That is the intended order. If setCurrentItem is called while a swipe is still settling, the pager handles it and scrolls smoothly to the target, so a quick double tap on the label just lands on page 3 again. The label is created once per intro page in initViews and moves with its page as the adapter adds and removes views. No listener is re-created on each instantiateItem call, unlike the last-page wiring.

The file needs two new imports, android.view.Gravity and android.widget.FrameLayout, and a new field. The header comment, which describes the guide as swipe-only, also needs a sentence about the skip label and the Back behaviour so it stays accurate. The onRequestPermissionsResult path, the getPersimmions branches, showMsgDialog and the span offsets on the checkbox text are not involved, so they stay as they are.

A test should pin down several things. Tapping "跳过" on each of pages 0, 1 and 2 leaves the pager at position 3 with the activity still running and nothing saved under "firstTime" or "version". Page 3 shows no skip label. Back on pages 3, 2 and 1 moves to the page before without finishing the activity. Back on page 0 falls through to the superclass. When onCreate skips the guide because both stored values match versionName, Back never touches a pager and behaves as it did before. Finally, ticking the box after skipping and pressing start still opens the permission dialog.

@@ -5,7 +5,9 @@
  * consent checkbox and the start button. Ticking the box and pressing start opens a permission
  * dialog whose button calls getPersimmions, which either asks for runtime permissions or, below
  * API 23, records the launch itself. onRequestPermissionsResult stores the same two values and
- * opens LoadingActivity, so later launches of that version skip the guide.
+ * opens LoadingActivity, so later launches of that version skip the guide. The first three pages
+ * carry a skip label that jumps to the last page, and while the guide is showing Back steps to
+ * the previous page instead of leaving.
  */
 package com.belmedor.areabusassistant.activity;
 
@@ -28,10 +30,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,6 +67,11 @@
      * value stored under "version" when the guide ends.
      */
     private String versionName;
+    /**
+     * Pager holding the guide pages. It stays null when onCreate skips straight to
+     * LoadingActivity, which the skip label and the Back handling both check for.
+     */
+    private ViewPager viewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,19 @@
 
     }
 
+    /**
+     * While the guide is showing, Back returns to the previous page. On the first page, or when
+     * onCreate skipped the guide, it falls through to the usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @TargetApi(23)
     private void getPersimmions(){
             // Runtime permissions exist from API 23 on; below that they are granted at install, so
@@ -191,13 +213,50 @@
         View View2 = inflater.inflate(R.layout.guidance_two, null);
         View View3 = inflater.inflate(R.layout.guidance_three, null);
         View View4 = inflater.inflate(R.layout.guidance_four, null);
-        pageViews.add(View1);
-        pageViews.add(View2);
-        pageViews.add(View3);
+        // The intro pages carry a skip label; the last page is added as inflated, since it holds
+        // the consent checkbox and the start button that the skip label leads to.
+        pageViews.add(addSkipLabel(View1));
+        pageViews.add(addSkipLabel(View2));
+        pageViews.add(addSkipLabel(View3));
         pageViews.add(View4);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(pageViews);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(viewPagerAdapter);
+    }
+
+    /**
+     * Wraps an intro page in a FrameLayout and lays a "跳过" label over its top-right corner.
+     * Tapping the label moves the pager to the last page; it does not finish the guide, so the
+     * consent checkbox and the permission step are still required.
+     */
+    private View addSkipLabel(View page) {
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(page, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (14 * density);
+        int padV = (int) (6 * density);
+        int margin = (int) (16 * density);
+        TextView skip = new TextView(this);
+        skip.setText("跳过");
+        skip.setContentDescription("跳过引导");
+        skip.setTextColor(Color.WHITE);
+        skip.setBackgroundColor(Color.parseColor("#66000000"));//半透明底色,保证在任意背景上可见
+        skip.setPadding(padH, padV, padH, padV);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewPager != null && viewPager.getAdapter() != null) {
+                    viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
+                }
+            }
+        });
+        frame.addView(skip, params);
+        return frame;
     }
 
     /**
